The ranking tests read a list one student at a time, by name, and look only at the score in that row. Nothing checks where the row sits, so a board that listed the lowest score at the top would still pass, even though a comment in the per-book test says the best classmate comes first. The tests should also pin the order of the rows, highest first: for the school and national tabs by day and overall, and for the per-book ranking by class, country and school. Every existing check stays. Order is the whole point of a ranking screen.

The only reader these tests have for a list is num. It finds a name inside the RecyclerView, climbs to the row that is a direct child of it, and returns the text of tvScore in that row, or null when the name is not there. That answers two questions, whether a student is on the board and with what number. It says nothing about which row is above which, and on a ranking screen that is the main thing a reader looks at.

The per-book test shows the gap most plainly. It waits for a classmate's 95, then expects 88 for the signed-in student and a 2 in tvRank, and the comment beside the 95 says the best score of the class comes first. No assertion backs that comment. If the list came out with 88 on top and 95 below, num would still give "95" and "88", and tvRank is a separate view with its own text, so each of those lines would pass.

What I want is a second reader that takes some names and gives back the ones the list shows, from the top row down. It needs the same climb from name to row that num does, so I move that climb into its own helper and let both use it. For num nothing changes: a missing name still gives null, a present one still gives the text of tvScore. I prefer this to copying the loop, because two copies of the rule for what counts as a row could drift apart.

For the position I ask the RecyclerView for the layout position of the row. The index among its child views is tempting, but a RecyclerView does not promise that its children are held in display order. The adapter position is closer, yet it can be unknown between a data change and the next layout, whereas the layout position describes the rows as last laid out, which is what the user sees. I compare only relative places, so if the list has some extra row at its top, the result does not shift.

The reader returns a joined string instead of a yes or no. With assertEquals, a wrong order then shows the actual order in the failure, which a bare false would not. Names that are not on the list are left out, so the per-book test can pass the same four students each time and also pin who is absent. I pass the names in an order that is not the expected one, so the helper cannot pass by merely echoing its arguments.

Take the per-book class list with scores 95 and 88. Laid out correctly, the new reader gives the 95 student followed by the 88 student, and the two others are left out because they are not on that board. Laid out in reverse, the present assertions stay green, while the new one gets the two names swapped and fails. On the national board the same four names should come back in the order 99, 95, 88, 78.

For the tabs, the scores already asserted say what order to expect. By day the national tab has 3 for the student from the other school, the class tab has 2 for the classmate and the school tab has 1 for the student of the other class; overall the numbers are 6, 5 and 3. All three differ in both periods, so there is no tie to depend on. I leave the signed-in student out there, since those lines assert no score for that student and I would be guessing at the place. That the classmate also appears on the school and national tabs follows from sharing a class with the signed-in student, though it rests on the seeded data.

Timing needs some care, because each tab and each switch loads on its own. I read the order only after the existing wait has seen a score that belongs to the new list, so a stale board from the previous period or type is not what gets compared. The rows of one load are probably laid out in the same pass, and the present test already relies on that when it reads 88 directly after waiting for 95. The comment at the top of the file describes how a list is read, so it has to mention the order as well.

@@ -2,9 +2,10 @@
  * Checks the ranking screens against the seeded reading data. It covers the class, school and
  * national tabs of RankMainActivity by day and overall, the subject list opening the Chinese
  * ranking, and the per-book ranking in RankActivity with its type popup. A list is read by finding
- * a student's name in it and taking the score shown in that row. Each value is waited for, because
- * every tab and every switch loads from the server on other threads. The tall configuration lets a
- * RecyclerView, which only creates views for rows that fit, lay out every row.
+ * a student's name in it and taking the score shown in that row, and its order by comparing the
+ * places of such rows. Each value is waited for, because every tab and every switch loads from the
+ * server on other threads. The tall configuration lets a RecyclerView, which only creates views for
+ * rows that fit, lay out every row.
  */
 package com.syrorio.raz.events;
 
@@ -57,15 +58,35 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** The number a row of the list shows for `name` (null: not in the list). */
-    private static String num(View tab, String name) {
+    /** The row of the list that shows `name` (null: not in the list). */
+    private static View row(View tab, String name) {
         // Climbs from the matching name text to the row that is a direct child of the
-        // RecyclerView, then reads that row's tvScore; null when no row shows the name.
+        // RecyclerView; null when no row shows the name.
         View row = find(tab.findViewById(R.id.lRecyclerView), name);
         while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** The number a row of the list shows for `name` (null: not in the list). */
+    private static String num(View tab, String name) {
+        View row = row(tab, name);
         return row == null ? null : ((TextView) row.findViewById(R.id.tvScore)).getText().toString();
+    }
+
+    /** Those of `names` that the list shows, from the top row down, separated by spaces. */
+    private static String order(View tab, String... names) {
+        // Sorted by the position each row was laid out at: a RecyclerView does not promise to
+        // hold its child views in the order they are displayed.
+        java.util.TreeMap<Integer, String> places = new java.util.TreeMap<>();
+        for (String name : names) {
+            View row = row(tab, name);
+            if (row != null) {
+                places.put(((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildLayoutPosition(row), name);
+            }
+        }
+        return String.join(" ", places.values());
     }
 
     @Test
@@ -87,6 +108,9 @@
         assertTrue(waitFor(() -> "1".equals(num(school, "张小刚"))));
         assertNull(num(school, "赵小美"));         // 希望小学
         assertTrue(waitFor(() -> "3".equals(num(all, "赵小美"))));
+        // 读得多的排在上面
+        assertEquals("陈小雨 张小刚", order(school, "张小刚", "陈小雨"));
+        assertEquals("赵小美 陈小雨 张小刚", order(all, "张小刚", "赵小美", "陈小雨"));
 
         // 切到总榜：全部读过的
         rank.findViewById(R.id.tvSubject).performClick();
@@ -97,6 +121,8 @@
         assertTrue(waitFor(() -> "5".equals(num(cls, "陈小雨"))));
         assertTrue(waitFor(() -> "6".equals(num(all, "赵小美"))));
         assertTrue(waitFor(() -> "3".equals(num(school, "张小刚"))));
+        assertEquals("陈小雨 张小刚", order(school, "张小刚", "陈小雨"));
+        assertEquals("赵小美 陈小雨 张小刚", order(all, "张小刚", "赵小美", "陈小雨"));
     }
 
     @Test
@@ -136,16 +162,22 @@
         View list = rank.findViewById(R.id.lRecyclerView);
         assertTrue(waitFor(() -> "95".equals(num(list, "陈小雨"))));      // 同班最高分在前
         assertEquals("88", num(list, "李小明"));
+        // Not in score order, so that the order read back can only come from the rows.
+        String[] names = {"李小明", "张小刚", "陈小雨", "赵小美"};
+        assertEquals("陈小雨 李小明", order(list, names));
         assertEquals("2", Screens.text(rank, R.id.tvRank));               // 自己的名次
         assertNull(num(list, "张小刚"));
         // 全国、学校、再回班级：每次切换都重新取榜单
         assertTrue(type(rank, R.id.tvTypeCountry));
         assertTrue(waitFor(() -> "99".equals(num(list, "赵小美"))));      // 全国榜：希望小学的也在
+        assertEquals("赵小美 陈小雨 李小明 张小刚", order(list, names));
         assertTrue(type(rank, R.id.tvTypeSchool));
         assertTrue(waitFor(() -> "78".equals(num(list, "张小刚")) && num(list, "赵小美") == null));      // 学校榜：一班的也在
+        assertEquals("陈小雨 李小明 张小刚", order(list, names));
         assertEquals("学校排行", Screens.text(rank, R.id.tvTitleRight));
         assertTrue(type(rank, R.id.tvTypeClass));
         assertTrue(waitFor(() -> "95".equals(num(list, "陈小雨")) && num(list, "张小刚") == null));
+        assertEquals("陈小雨 李小明", order(list, names));
     }
 
     /** Picks rank type `id` in the popup: true when the list is asked for again. */
